The click handlers cached for kinds 0, 2 and the default capture two things: the object in `param` and the state holder in `extra`. Today they are rebuilt only when the `param` object changes. If the screen passes a different state holder while keeping the same view model, item or category, the button keeps the old handler. That handler then writes to a state holder nobody reads any more. Pressing "disconnect", deleting a download or opening a category would update stale state, and the UI would not react. Each cached handler should be rebuilt whenever anything it captures changes.

Kinds 0, 2 and the default all follow the same pattern. They ask the composer whether the stored object has changed, read the cached value with K(), and build a new ClickHandler when the check is true or when K() returns the sentinel w0.l_2.a. The new handler is stored with e0() and handed to the button. The problem is what goes into that check. Kind 0 calls composer.h(progressViewModel), kind 2 calls composer.f(downloadItem), and the default calls composer.f(category). Each ClickHandler, however, is constructed with two captured values: the param object and (w0.U_2) extra. The comments in those branches say what the handler does with extra. Kind 0 sets the state to FALSE, kind 2 clears the selection state, and the default writes an OpenState into it.

Nothing in the invalidation condition mentions extra. Suppose the caller recomposes this content with the same view model but a fresh state holder. The check on the view model probably reports no change, and K() returns the previously stored handler rather than the sentinel. The button therefore keeps a handler bound to the first state holder. Take kind 2 with item D and holder A on the first pass, then D and holder B on the next. Today f(D) is false, the cached ClickHandler(D, 2, A) is reused, and a delete clears A while the screen observes B. With the fix, the check on B reports a change, a new ClickHandler(D, 2, B) is built and stored, and the delete clears the state the screen actually reads.

Kinds 1 and 4 do not have this weakness. Kind 1's NavigationCallback wraps only the controller, and that controller is exactly what h() checks. Kind 4's ViewModelCall captures only catalogViewModel, which h() checks as well. Kind 3 caches nothing. So the fix belongs in the three branches whose handler captures extra, and only there.

The cure is to check the state holder alongside the param object. In each of the three branches I cast extra to w0.U_2 once into a local. I pass that local both to the check and to the ClickHandler constructor, so the value checked and the value captured cannot drift apart. The invalidation flag becomes the original check combined with composer.f on the holder.

I combine the two checks with the non-short-circuit `|` rather than `||`. With `||`, the second check would be skipped whenever the first one is true. The composer probably records each check positionally, and a check that runs on some passes and not others would shift everything recorded after it. With `|`, both checks run on every pass, in the same order, whatever their results. The existing `invalid || value == w0.l_2.a` test can stay short-circuiting: K() is still called unconditionally on the line before it, so nothing about the sequence of composer calls changes there.

For the holder I use f() rather than h(). The file already applies f() to the plain data objects, DownloadItem and Category, and reserves h() for view models and controllers. A state holder is closer to the former. In kind 0 the view model keeps its h() check unchanged, because only the extra comparison is new. Swapping the existing checks around would be a separate behavioural change that nothing here calls for.

Two sets of comments have to follow the code. The class header says the handler is rebuilt when "the composer's check on the stored object" is true. It now needs to say that every captured stored object is checked: param and extra for kinds 0, 2 and the default, the controller alone for kind 1. The comment in kind 0 that describes the h()/f() split and the rebuild condition also needs to mention the second check and why both always run. The remark there that extra must be a w0.U_2 is still true, but it now follows from the local's declaration rather than from the constructor call.

Edge cases are modest. If a caller passes the same holder on every pass, as is probably the usual case, the extra check reports no change. Behaviour then matches today exactly: the handler is built on the first pass when K() returns the sentinel and is reused afterwards. If extra is not a w0.U_2, the cast now fails slightly earlier, before the check rather than inside the constructor call. Previously it would only fail when the handler was rebuilt, which was on the first pass anyway, so no caller that works today breaks. When both the param object and the holder change at once, one rebuild happens, not two.

Skipped frames are untouched. The `(flags & 3) == 2 && composer.B()` guard still only calls P(). The group keys passed to U() are unchanged, and so is the p(false) that closes each cached lookup. The button calls receive the same arguments as before, except that the handler now reflects the current holder.

A test should compose each of kinds 0, 2 and the default twice with an identical param and two different state holders, then invoke the button's handler after the second pass. It should assert that the second holder, not the first, was written: FALSE for kind 0, a cleared selection for kind 2, an OpenState for the default. A second case should keep both objects identical across passes and assert that the same handler instance is returned. That pins down that the added check does not cause needless rebuilds.

@@ -2,7 +2,9 @@
  * Draws screen pieces or forwards navigation, chosen by kind, from two stored objects whose types
  * depend on kind. Kinds 0, 1, 2 and the default each get a click handler cached in the composer
  * and pass it to a button. The handler is rebuilt from the stored objects when K() returns the
- * sentinel w0.l_2.a or when the composer's check on the stored object is true. Kind 3 draws
+ * sentinel w0.l_2.a or when the composer's check on any stored object the handler captures is
+ * true: kinds 0, 2 and the default check both param and the state in extra, kind 1 only the
+ * controller. Kind 3 draws
  * nothing: it takes a list entry and a row as its arguments and opens that row through the
  * controller. Kind 4 emits a layout node holding a text action button and
  * DownloadUi.DownloadStatus.
@@ -52,15 +54,18 @@
                     } else {
                         composer.U(-724007065);
                         ProgressViewModel progressViewModel = (ProgressViewModel) param;
+                        w0.U_2 disconnectedState = (w0.U_2) extra;
                         // This branch checks the view model with h(), while kinds 2 and the
-                        // default use f(). The handler is rebuilt when the check is true or when
-                        // the sentinel is returned.
-                        boolean invalid = composer.h(progressViewModel);
+                        // default use f(). The state in extra is checked with f() as well, since
+                        // the handler writes to it. Both checks always run, so the composer sees
+                        // the same checks on every pass. The handler is rebuilt when either check
+                        // is true or when the sentinel is returned.
+                        boolean invalid = composer.h(progressViewModel) | composer.f(disconnectedState);
                         Object value = composer.K();
                         if (invalid || value == w0.l_2.a) {
                             // ClickHandler kind 0 sets the state in extra to FALSE and starts the
-                            // disconnect, so extra must be a w0.U_2.
-                            value = new ClickHandler(progressViewModel, 0, (w0.U_2) extra);
+                            // disconnect.
+                            value = new ClickHandler(progressViewModel, 0, disconnectedState);
                             composer.e0(value);
                         }
                         u4.a_2 onClick = (u4.a_2) value;
@@ -100,12 +105,15 @@
                     } else {
                         composer.U(-928050091);
                         DownloadItem downloadItem = (DownloadItem) param;
-                        boolean invalid = composer.f(downloadItem);
+                        w0.U_2 selectionState = (w0.U_2) extra;
+                        // The item and the selection state are both captured by the handler, so
+                        // both are checked, and both checks always run.
+                        boolean invalid = composer.f(downloadItem) | composer.f(selectionState);
                         Object value = composer.K();
                         if (invalid || value == w0.l_2.a) {
                             // ClickHandler kind 2 deletes the item's files and clears the
                             // selection state in extra.
-                            value = new ClickHandler(downloadItem, 2, (w0.U_2) extra);
+                            value = new ClickHandler(downloadItem, 2, selectionState);
                             composer.e0(value);
                         }
                         u4.a_2 onClick = (u4.a_2) value;
@@ -194,12 +202,15 @@
                     } else {
                         composer.U(494325329);
                         Category category = (Category) param;
-                        boolean invalid = composer.f(category);
+                        w0.U_2 openState = (w0.U_2) extra;
+                        // The category and the state it is written into are both captured by the
+                        // handler, so both are checked, and both checks always run.
+                        boolean invalid = composer.f(category) | composer.f(openState);
                         Object value = composer.K();
                         if (invalid || value == w0.l_2.a) {
                             // ClickHandler kind 3 writes an OpenState for this category into the
                             // state in extra. q1.K_2.h() supplies the button's fourth argument.
-                            value = new ClickHandler(category, 3, (w0.U_2) extra);
+                            value = new ClickHandler(category, 3, openState);
                             composer.e0(value);
                         }
                         u4.a_2 onClick = (u4.a_2) value;
